Pulling for more programs in an album can move the page number on without loading anything. A pull made while a page is still loading causes a later page to be skipped, so programs go missing from the list. A pull after everything is loaded leaves the page number past the end, and the on-demand URL uses that number. The page number should advance only when the next page is really requested.

`pageIndex` does two jobs, as its comment says: it is the page number sent to `fetchAudioPrograms`, and it goes into the on-demand URL. `onLoadMore` raises it whenever `hasMore` is true and only then calls `loadAlbumTracks`. That method has two ways of not asking for anything: it returns at once when `loading` is set, and it takes the "everything loaded" branch when `offset == loadedCount && offset != 0`. In both cases the number has already moved, and nothing here moves it back. The cause is that the decision to advance and the decision to request are made in different places from different conditions.

Take an album where the first page brought 50 programs, so `pageIndex` is 1, `loadedCount` is 50, `offset` is, say, 180 and `hasMore` is true. One pull makes the index 2 and starts the request. A second pull during that request makes it 3, and `loadAlbumTracks` returns because `loading` is set. Once page 2 has arrived, the next pull makes it 4, so page 3 is never asked for. With the new condition the same three pulls give 2, 2 and 3. In the other case `offset` and `loadedCount` are both 80 and the index is 2. Three more pulls take it to 5 today, although no request goes out; afterwards it stays at 2, and so does the number in the on-demand URL.

I put the missing conditions where the index is raised: `hasMore`, no request in flight, and not everything loaded. The end-of-list comparison becomes a small private method, `isAllLoaded`, used by both `onLoadMore` and `loadAlbumTracks`, so the two cannot drift apart. I considered moving the increment into `loadAlbumTracks`, just before the request. But that method is probably also the one that starts the first load when the screen is built, and with `hasMore` still true from earlier pages a rebuilt screen would then jump a page. Keeping the increment in the pull handler leaves that start alone.

`onLoadMore` still calls `loadAlbumTracks` unconditionally, and that matters. In the fully loaded case that method ends the pull animation through `finishLoadMore`, so returning early from the handler would probably leave the footer spinning. During a request the early return stays as it is, and the running request's callback should close the footer. An empty first result, with `offset` at 0, does not count as fully loaded, exactly as now. A page that fails or comes back empty still leaves the index on that page so the next pull can retry it, and I leave that behaviour as it is.

The comments on `pageIndex` and `offset` need to follow, since the first describes only the non-empty-page rule and the second says the comparison sits in `loadAlbumTracks`. A test should pin three things: a pull during a running request leaves the next requested page consecutive, repeated pulls at the end of the album leave the index unchanged, and an ordinary pull after a non-empty page still advances by exactly one.

@@ -80,13 +80,14 @@
     private BaseMediaItem albumItem = null;
     /**
      * One-based page number sent to fetchAudioPrograms and put into the on-demand URL; onLoadMore
-     * raises it only after a non-empty page.
+     * raises it only when the pull really requests the next page, that is after a non-empty page,
+     * with no request in flight and not everything loaded yet.
      */
     private int pageIndex = 1;
     private final int pageSize = 50;
     /**
-     * End offset reported by the last successful page; compared with loadedCount in
-     * loadAlbumTracks to decide whether to skip the request.
+     * End offset reported by the last successful page; compared with loadedCount in isAllLoaded
+     * to decide whether there is anything left to request.
      */
     private int offset = 0;
     /**
@@ -439,6 +440,14 @@
     }
 
     /**
+     * Returns true once the items received add up to the reported end offset; false before the
+     * first page has arrived, while both are still zero.
+     */
+    private boolean isAllLoaded() {
+        return offset == loadedCount && offset != 0;
+    }
+
+    /**
      * Starts one page request unless one is already in flight; the loading indicator is shown and
      * the empty state hidden before anything else.
      */
@@ -449,7 +458,7 @@
         setEmptyVisible(false);
 
         // Everything has been loaded already: just end the pending refresh
-        if (offset == loadedCount && offset != 0) {
+        if (isAllLoaded()) {
             if (handler == null) {
                 finishLoadMore();
                 return;
@@ -529,7 +538,10 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                if (hasMore) {
+                // loadAlbumTracks sends no request while one is in flight or once everything is
+                // loaded; advancing then would skip a page or run past the last one. It is still
+                // called in those cases, because it ends the pull when nothing is left to load.
+                if (hasMore && !loading && !isAllLoaded()) {
                     pageIndex++;
                 }
                 loadAlbumTracks();
